Out-of-range positions are handled poorly in the amounts adapter. Selecting one silently highlights nothing, and asking for its amount gives only a generic array error, or a made-up 0 if there are no amounts. Both should fail with a message naming the bad position and the valid range. Clearing the selection with -1 must still work.

Right now changeState stores whatever pos it receives and calls notifyDataSetChanged. An index that matches no cell is accepted like any other, so the redraw simply shows no highlight and the mistake surfaces far from the call that made it. getItem has two weak spots: a bad position falls through to the array access and raises whatever generic text the runtime supplies, and a null name yields the Integer 0, which looks like a real amount. The activity calls toString on the result of getItem and hands it to getDiscountUtil, so a fallback of 0 would travel on as the text "0".

I want both methods to check the position against name.length and explain the failure in terms of amounts and selection. In getItem I keep ArrayIndexOutOfBoundsException, the type a bad index already raises, so only the text differs. In changeState I throw IllegalArgumentException before the field is assigned, so a rejected call leaves the previous selection alone and triggers no redraw. Ignoring or clamping a bad index would avoid the exception, but it would hide the error again or highlight an amount nobody chose.

The value -1 has to stay legal in changeState, because it is the natural way to say that no cell is selected, whereas getItem has no amount to return for it and keeps failing. The 0 fallback goes away; a null name would then fail with a NullPointerException at the length check, which is more honest than an invented amount, and it probably never happens. The activity most likely passes positions from item clicks, which are in range, so it should notice nothing.

Take a list of seven amounts. Today changeState(7) stores 7 and redraws with nothing highlighted; afterwards it throws "Cannot select position 7, expected -1 for no selection or 0 to 6". getItem(7) throws in both cases, but now says "No amount at position 7, valid positions are 0 to 6". A test should pin down those two messages, the accepted bounds 0 and 6, changeState(-1) passing, and changeState(-2) being refused.

@@ -50,10 +50,11 @@
 
     @Override
     public Object getItem(int position) {
-        if (null != name) {
-            return name[position];
+        if (position < 0 || position >= name.length) {
+            throw new ArrayIndexOutOfBoundsException("No amount at position " + position
+                    + ", valid positions are 0 to " + (name.length - 1));
         }
-        return 0;
+        return name[position];
     }
 
     @Override
@@ -114,7 +115,13 @@
     }
 
     //改变选中项的位置，并更新页面
+    // -1 clears the selection. Any other position without a cell is rejected, and the current
+    // selection is kept.
     public void changeState(int pos) {
+        if (pos < -1 || pos >= name.length) {
+            throw new IllegalArgumentException("Cannot select position " + pos
+                    + ", expected -1 for no selection or 0 to " + (name.length - 1));
+        }
         selectionPosition = pos;
         notifyDataSetChanged();
     }
